Saving filters after they have been reset does nothing. A reset deletes the rows for stars, nights, hotel classes and the category 7 filter, and the save functions for those tables only change rows that are still there. The new choice is dropped without any error, so the user's next search can ignore it. Saving stars, nights, hotel classes or filter entries must keep every item passed in, whether or not it is stored already. Each save should succeed or fail as a whole. Stored items that are not part of the save must stay untouched, and existing calls must keep working.

The four save functions, setFilterStarEntity, setFilterNightEntity, setFilterHotelClassEntity and setFilterInfo, are all plain Room @Update methods. An @Update matches each entity to a row by primary key and rewrites that row. When no row has the key, the statement affects zero rows, and because these functions return nothing, the caller gets no sign that its data was not stored.

That would be harmless if the rows were always present, but clearAllFilters removes them. It deletes the filter rows of category 7, then the hotel classes, then the stars, then the nights. These are the same tables that the four save functions write to. After a reset, every save of a star, a night, a hotel class or the category 7 entry finds nothing to update and is lost.

A concrete case shows it. Suppose filter_star is empty after a reset and setFilterStarEntity receives two stars with the keys 4 and 5. Today two UPDATE statements run, each matches zero rows, and the table is still empty afterwards. The search repository reads its stars through getAllFilterStarEntity, so it would get an empty list and the search would probably run without the star choice.

A partly filled table is harder to notice. If filter_star holds the keys 3 and 4 and the save passes 4 and 5, then star 4 is rewritten and star 5 disappears. The caller passed two items and only one was stored, again with no error.

The name onConflict = OnConflictStrategy.REPLACE on these methods suggests more than it does. On an @Update it only decides what happens when the rewritten row collides with another row on a unique constraint. It does not turn the update into an insert, so the present annotation cannot cover a missing row.

The shortest remedy is to change @Update to @Insert with the same REPLACE strategy. I decide against it because an insert with REPLACE resolves a key conflict by deleting the stored row and inserting a new one. If another table refers to these rows with a cascading foreign key, an ordinary save would then delete the dependent rows too. The present update does not delete a row merely because its own key is already stored, and I want to keep that.

Room also offers a ready-made upsert annotation, but only in newer releases, and which Room version the project builds with still has to be checked. An insert with IGNORE followed by an update gives the result I need with annotations that have long been available, and OnConflictStrategy is already in use here. The only new import is androidx.room.Insert.

So each save becomes two steps. First, an insert with OnConflictStrategy.IGNORE adds the items whose key has no row and skips the others. Then the same @Update as before, with the same REPLACE setting, runs over the whole list. Items that were just inserted are rewritten with the values they already have. This costs one redundant statement per new item, which does not matter for short filter lists, and it avoids having to work out which items the insert skipped.

With the first example, the insert adds the stars 4 and 5 to the empty table, the update rewrites both with the same values, and two rows remain. With the second example, the insert skips 4 and adds 5, and the update gives 4 its new values. Star 3 is not in the list, so neither step touches it. That matters because these functions have never removed unlisted rows, and a caller that wants a clean table has the clear functions for that.

The two steps have to belong together, so each save function carries @Transaction. Without it, a failure in the update could leave the new rows stored while the existing ones keep their old values. setFilterInfo already promises that either every row is written or none is, and that promise now has to cover the insert as well. Room informs observers of a table once the outermost transaction has finished, so a Flow on the filter table is not triggered separately by the insert and the update.

The public names and parameters stay as they are, including the parameter name tour on setFilterInfo, because a caller may pass it by name. The save functions become interface functions with a body, which clearAllFilters already is, and Room accepts @Transaction on such functions. The insert and update steps have to be declared as members of the interface so that Room can generate them. I name them insertMissing and update, followed by the table's items, so that they are hard to mistake for a complete save. Any handwritten test double that implements FilterDao would need those new members too, which has to be checked.

A few inputs deserve a thought. An empty list inserts and updates nothing, just as today. If the same key occurs twice in one list, the first occurrence is inserted, the second is ignored by the insert, and the update then applies both in order, so the last one wins, as it does today for a stored row. I also have to check that the entities carry real primary keys. With an auto-generated key left at 0, every save would now add another row. The queries on starId, nightId and classId suggest that the keys are real identifiers, so I consider this unlikely.

Some comments become false or incomplete along the way. The header says that the @Update methods rewrite rows that already exist, which no longer describes what a caller gets from a save. The comment on setFilterInfo speaks only of a list update. The comment on clearAllFilters should say that a later save adds the cleared rows again, because that link between reset and save is exactly what goes wrong today. The four deletes themselves stay as they are.

A test against an in-memory database should pin this down for each of the four tables. It should clear the table, save two items and expect both back. It should then store two items, save one of them with changed values together with a new one, and expect three rows with the unlisted one unchanged. For setFilterInfo, a save of a category 7 entry right after clearAllFilters is the case worth naming explicitly, and saving the same list twice should not increase the number of rows.

@@ -1,13 +1,15 @@
 /*
  * Holds the search-filter state across several tables: a filter table keyed by category, plus one
  * table each for stars, nights, hotel classes, meals, airlines, regions and other options. Reads
- * return the stored selections, the @Update methods rewrite rows that already exist by primary
- * key, and clearAllFilters resets the tables it names in one call. observeFilter returns a Flow
+ * return the stored selections. The setFilter functions save a list by primary key: a row that
+ * exists is rewritten and a row that is missing is added, so a save after a clear is kept.
+ * clearAllFilters resets the tables it names in one call. observeFilter returns a Flow
  * that emits again whenever Room sees the filter table change.
  */
 package kz.dalbera.data.storage.database.dao.tour
 
 import androidx.room.Dao
+import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
@@ -62,8 +64,29 @@
     fun clearFilterNight()
 
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun setFilterStarEntity(filterStarList: List<FilterStarEntity>)
+    /**
+     * Saves the given stars, whether or not they are stored already. A star whose primary key is
+     * missing, as after clearFilterStars, gets a new row, and a stored one is rewritten. Stored
+     * stars that are not in the list stay as they are.
+     */
+    @Transaction
+    fun setFilterStarEntity(filterStarList: List<FilterStarEntity>) {
+        insertMissingFilterStars(filterStarList)
+        updateFilterStars(filterStarList)
+    }
+
+    /**
+     * Adds only the stars whose primary key has no row yet. IGNORE skips the stored ones, where
+     * REPLACE would delete and insert them again.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingFilterStars(filterStarList: List<FilterStarEntity>)
+
+    /**
+     * Rewrites only the stars that already have a row. Use setFilterStarEntity for a full save.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateFilterStars(filterStarList: List<FilterStarEntity>)
 
     /**
      * An empty starsIds list gives an empty IN list, so no rows come back.
@@ -78,8 +101,28 @@
     @Query("delete from filter where category In (7)")
     fun clearFilter()
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun setFilterNightEntity(filterNightList: List<FilterNightEntity>)
+    /**
+     * Saves the given nights, whether or not they are stored already. A night whose primary key
+     * is missing, as after clearFilterNight, gets a new row, and a stored one is rewritten.
+     * Stored nights that are not in the list stay as they are.
+     */
+    @Transaction
+    fun setFilterNightEntity(filterNightList: List<FilterNightEntity>) {
+        insertMissingFilterNights(filterNightList)
+        updateFilterNights(filterNightList)
+    }
+
+    /**
+     * Adds only the nights whose primary key has no row yet. IGNORE skips the stored ones.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingFilterNights(filterNightList: List<FilterNightEntity>)
+
+    /**
+     * Rewrites only the nights that already have a row. Use setFilterNightEntity for a full save.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateFilterNights(filterNightList: List<FilterNightEntity>)
 
     @Query("select * from filter_night where nightId In (:nightIds)")
     fun selectFilterNights(nightIds: List<Int>): List<FilterNightEntity>
@@ -121,8 +164,29 @@
     fun isContainsStars(count: Int): Boolean
 
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun setFilterHotelClassEntity(filterClassList: List<FilterHotelClassEntity>)
+    /**
+     * Saves the given hotel classes, whether or not they are stored already. A class whose
+     * primary key is missing, as after clearFilterClass, gets a new row, and a stored one is
+     * rewritten. Stored classes that are not in the list stay as they are.
+     */
+    @Transaction
+    fun setFilterHotelClassEntity(filterClassList: List<FilterHotelClassEntity>) {
+        insertMissingFilterHotelClasses(filterClassList)
+        updateFilterHotelClasses(filterClassList)
+    }
+
+    /**
+     * Adds only the classes whose primary key has no row yet. IGNORE skips the stored ones.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingFilterHotelClasses(filterClassList: List<FilterHotelClassEntity>)
+
+    /**
+     * Rewrites only the classes that already have a row. Use setFilterHotelClassEntity for a
+     * full save.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateFilterHotelClasses(filterClassList: List<FilterHotelClassEntity>)
 
 
     @Query("select * from filter_hotelclass where classId In (:classesIds)")
@@ -133,17 +197,34 @@
 
 
     /**
-     * Wraps the whole list update in one transaction, so either every row is written or none is.
-     */
-    @Transaction
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun setFilterInfo(tour: List<FilterDataEntity>)
+     * Saves the given filter rows, whether or not they are stored already. A row whose primary
+     * key is missing, as after clearFilter, is added, and a stored one is rewritten. The whole
+     * save runs in one transaction, so either every row is written or none is.
+     */
+    @Transaction
+    fun setFilterInfo(tour: List<FilterDataEntity>) {
+        insertMissingFilterInfo(tour)
+        updateFilterInfo(tour)
+    }
+
+    /**
+     * Adds only the filter rows whose primary key is not stored yet. IGNORE skips the others.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingFilterInfo(tour: List<FilterDataEntity>)
+
+    /**
+     * Rewrites only the filter rows that are already stored. Use setFilterInfo for a full save.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateFilterInfo(tour: List<FilterDataEntity>)
 
 
     /**
      * Runs four separate deletes in this order with no enclosing transaction: filter rows of
      * category 7, then hotel classes, then stars, then nights. Filter rows of other categories
-     * stay, and so do the meal, airline and region tables.
+     * stay, and so do the meal, airline and region tables. A later save through the setFilter
+     * functions adds the cleared rows again.
      */
     fun clearAllFilters() {
         clearFilter()
